While a favorite request is running, the share dialog looks the same as before the tap and the favorite row still accepts taps, so an impatient user can send the request twice. Dim the favorite icon and disable the row until the request ends, however it ends.

Both favoriteLiveData and removeFavoriteLiveData start a request on the IO scheduler and handle the result on the main thread. Nothing in either chain tells the user that work is in progress. On a slow network the row looks idle and stays clickable, so a second tap can start another request before the first one answers. The tap handler probably picks add or remove from mIsCollect, which probably changes only on a successful answer, so the second tap would repeat the same request.

I want the pending state to be tied to the request itself, so I put it in the two chains with doOnSubscribe and doFinally. Setting it in the click handler would be shorter, but then every way out would have to reset it by hand. The doOnError block covers only failures from upstream, whereas doFinally also runs after a normal end or when the stream is disposed. Both operators come after observeOn, and doOnSubscribe runs on the thread that subscribes, which is the main thread for a tap. The views are therefore touched only there.

Take sectionId "3001" and two quick taps on the row. Today each tap can call favoriteCourseData with "3001". With the change, the first tap sets the row's isEnabled to false and the icon's alpha to 0.5f, so the second touch does nothing. When the request ends, the values return to true and 1f. If the network fails, the "网络异常" toast and cancel() still happen, and the row is reset as well.

Callers mostly build a new dialog for each show, but the reset also keeps a reused instance working. The constructor does not change. A test should hold back the response, check isEnabled and alpha, then release a success and, separately, an error, and check that both values are restored. It should assert on isEnabled and not call performClick twice, because performClick invokes the listener even on a disabled view.

@@ -78,6 +78,14 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
+    /**
+     * While a favorite request runs, the row ignores touches and its icon is dimmed.
+     */
+    private fun setCollectPending(isPending: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_collect).isEnabled = !isPending
+        findViewById<ImageView>(R.id.iv_news_collect).alpha = if (isPending) 0.5f else 1f
+    }
+
     private fun setCollectState(isCollect: Boolean) {
         if (isCollect) {
             findViewById<ImageView>(R.id.iv_news_collect).setImageResource(R.mipmap.news_detail_collect_selected)
@@ -98,6 +106,10 @@
         RetrofitSingleton.getInstance().sApiService.favoriteCourseData("" + userJson, Id, Id, "2", "dxkt")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both calls stay below observeOn so that the views are touched on the main thread.
+            // doFinally restores the row after a result, an error or a disposal.
+            .doOnSubscribe { setCollectPending(true) }
+            .doFinally { setCollectPending(false) }
             .doOnError {
                 ToastUtils.showShort(activity, "网络异常")
                 cancel()
@@ -129,6 +141,8 @@
         RetrofitSingleton.getInstance().sApiService.removeFavoriteCourseData("" + userJson, Id, "2", "dxkt")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setCollectPending(true) }
+            .doFinally { setCollectPending(false) }
             .doOnError {
                 ToastUtils.showShort(activity, "网络异常")
                 cancel()
